The cross outline and its text box are not symmetric for every box size. When the width or height is odd, the center is rounded down, so the vertical and horizontal arms sit half a unit toward the top left while the tips stay at the far edges. Separately, each edge of the text box is truncated on its own, so the right and bottom insets usually come out one unit larger than the left and top ones, even for even sizes. The shape should mirror exactly around the middle of its box, and so should the text area.

The geometry builds a four-armed cross from three clamped adjustments. Every position is expressed relative to the center (wd2, hd2) or to the box edges: x2 and x3 lie s*a3/100000 either side of wd2, x4 and x5 lie s*a2/200000 either side, and x6 and x7 sit th in from the right and bottom edges. The class comment promises that all derived positions mirror around the center, and the outline relies on that. The left tip is at 0 and the right tip at w, and the arm shoulders are at th and w - th.

The center comes from int hd2 = h / 2 and int wd2 = w / 2. That is integer division, so for an odd side the center is truncated. Take w = h = 201 with the defaults. Then s = 201, s*a3/100000 = 45.225, and wd2 = 100 instead of 100.5. That gives x2 = 54.775 and x3 = 145.225. The left tip is at 0 and the right tip at 201, but the vertical arm spans 54.775 to 145.225. Mirroring x3 through the real middle gives 201 - 145.225 = 55.775, not 54.775. The whole vertical arm, and likewise the horizontal arm, is shifted half a unit up and left, while th, x6 and x7 are measured from the true edges. So the outline is not symmetric.

The text box has a second, independent asymmetry. It is set with (int)x1, (int)y4, (int)(w - x1) and (int)y5. Each coordinate is truncated separately, and truncation always moves toward zero, that is left or up. For a 200 by 200 box with the defaults, x1 = 22.5, y4 = 77.5 and y5 = 122.5. The rect becomes (22, 77, 177, 122): left inset 22, right inset 23, top inset 77, bottom inset 78. Whenever the inset has a fractional part, the far side loses an extra unit, so centered text sits slightly off center. That happens even for even box sizes.

For the 201 by 201 case both problems stack. x1 = 22.6125 (the ratio th / (s*a3/100000) is 1 here), y4 = 100 - 22.6125 = 77.3875 and y5 = 122.6125. The current rect is (22, 77, 178, 122). That is insets of 22 and 23 across, and 77 and 79 down.

Both problems come from converting to integers at the wrong point, and both break the same promise, so I treat them as one fix. For the center, I make hd2 and wd2 floats computed as h / 2f and w / 2f. Everything downstream is already float arithmetic. The path builder calls take floats: moveTo(0f, hd2) and lineTo(wd2, 0f) currently pass the int through widening. So the declarations change and nothing else in the path does. With wd2 = 100.5 the 201 case gives x2 = 55.275 and x3 = 145.725, and 201 - 145.725 = 55.275, so the arm is mirrored. For even sizes h / 2f equals h / 2, so every outline coordinate for even boxes stays exactly as it is today.

For the text box, I truncate each inset once and subtract that same integer from the far edge. The box becomes (insetX, insetY, w - insetX, h - insetY), where insetX is (int)x1 and insetY is (int)y4. With an exact center, y5 equals h - y4 in real arithmetic, since y4 = hd2 - d and y5 = hd2 + d. So h - insetY is y5 computed from the mirrored inset, not a different quantity. The same holds across, where w - x1 was already the mirror of x1 and only the rounding differed. For 200 by 200 the new rect is (22, 77, 178, 123), with insets of 22 on both sides across and 77 on both sides down. For 201 by 201 it is (22, 77, 179, 124), again 22 and 77 on each side.

I considered rounding each coordinate with Math.round instead of truncating. That does not fix the asymmetry, because 22.5 rounds up to 23 while 177.5 rounds up to 178, so the insets still differ. Rounding only inward or only outward per side would work, but it takes more code to say the same thing. Truncating the inset once and mirroring it makes symmetry hold by construction and keeps the current truncating behaviour for the left and top edges. It also keeps the text box inside the outline's inner area: the mirrored inset is the floor of the true inset, so on every side the rect is at most one unit larger than the exact box and never smaller.

A caller will notice one change. The right and bottom edges of textRect move out by one unit whenever x1 or y4 has a fractional part, the bottom edge by up to two units for odd heights, and for odd sizes the outline moves by half a unit. The left and top edges of the text box keep their truncated values. The path still gets the same 24 points in the same order, the offset by rect.left and rect.top is unchanged, and the adjustment count, defaults and clamping order are untouched. Creating the shape with a plain new Cross2() is unaffected.

Then there is the degenerate case where the second adjustment is 0. a3 is 0, which forces a2 to 0, and x1 becomes 0 times th divided by 0, which is NaN. The cast (int)NaN is 0 in Java, so insetX is 0 and the box spans 0 to w across, whereas today's (int)x1 and (int)(w - x1) both give 0. y4 and y5 both equal hd2 there. With my change insetY is (int)hd2 and the bottom is h - (int)hd2. For odd h that is one unit below the truncated center, a one-unit-tall box instead of a zero-height one, which is harmless and still symmetric. If w or h is 0, s is 0 and the same NaN path gives an inset of 0 across.

A few comments need mending. The class header says textRect runs from y4 to y5 and does not mention how the center or the insets are rounded. I state there that the center is kept fractional and that each inset is truncated once and used on both sides. The comment about x4, y4, x5 and y5 is the natural place to note that with an exact center x5 = w - x4 and y5 = h - y4, which the text box now depends on. I also put a short comment at the center declarations explaining why they are floats, so nobody turns them back into int halves.

A test should pin down three things. For an odd box such as 201 by 201 with default adjustments, the path's vertical arm should satisfy x2 + x3 = w, giving 55.275 and 145.725. For a 200 by 200 box, textRect should be (22, 77, 178, 123) before the origin offset, with left and right insets equal and top and bottom insets equal. For a rect with a non-zero origin, the same symmetric rect should appear shifted by that origin, which confirms that the offset still applies after the new computation.

@@ -2,8 +2,10 @@
  * Builds one closed cross outline with 24 points from three adjustments, each given in 100000ths
  * of the shorter side s. The adjustments are clamped in a fixed order: the second one first, then
  * the first and third are bounded by it, so arm widths and tip depths stay inside the box. All
- * derived positions are mirrored around the center (wd2, hd2). textRect runs from x1 to w - x1
- * across and from y4 to y5 down, and both it and the path are shifted by the rect origin.
+ * derived positions are mirrored around the center (wd2, hd2), which is kept fractional so that it
+ * is the exact middle of odd-sized boxes as well. textRect runs from x1 to w - x1 across and from
+ * y4 to h - y4 down; each inset is truncated once and then used on both opposite sides, so the
+ * text box stays symmetric. Both it and the path are shifted by the rect origin.
  */
 package unnamed;
 
@@ -39,8 +41,11 @@
         int h = rect.height();
         int w = rect.width();
         int s = Math.min(w, h);
-        int hd2 = h / 2;
-        int wd2 = w / 2;
+        // The center is kept as a float: halving an odd width or height in ints would move it half
+        // a unit toward the top left while the right tip (w) and bottom tip (h) stay put, so the
+        // arms would no longer be mirrored around the middle of the box.
+        float hd2 = h / 2f;
+        float wd2 = w / 2f;
         
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
@@ -59,7 +64,8 @@
         float x3 = wd2 + s * a3 / 100000f - 0f;
         float y3 = hd2 + s * a3 / 100000f - 0f;
         // x4, y4, x5 and y5 lie half of s*a2/100000 from the center. For example, s = 200 and a2 =
-        // 22500 give an offset of 22.5, so x4 = wd2 - 22.5.
+        // 22500 give an offset of 22.5, so x4 = wd2 - 22.5. Because the center is exact, x5 = w - x4
+        // and y5 = h - y4, which the text box below relies on.
         float x4 = wd2 + 0 - (s * a2 / 200000f);
         float y4 = hd2 + 0 - (s * a2 / 200000f);
         float x5 = wd2 + s * a2 / 200000f - 0f;
@@ -72,7 +78,12 @@
         // x1 = 22.5 * 45 / 45 = 22.5.
         float x1 = s * a2 / 200000f * th / (s * a3 / 100000f);
         
-        textRect.set((int)x1, (int)y4, (int)(w + 0 - x1), (int)y5);
+        // Truncating each edge on its own would always push the right and bottom edges inward, so
+        // for s = 200 the insets would be 22 and 23 across and 77 and 78 down. Truncate each inset
+        // once and take the same amount off the opposite side instead.
+        int insetX = (int)x1;
+        int insetY = (int)y4;
+        textRect.set(insetX, insetY, w + 0 - insetX, h + 0 - insetY);
         textRect.offset(rect.left, rect.top);
         // The outline starts at the left tip and passes the top, right and bottom tips in that
         // order before it closes.
